Tidy up how ReportingViewModel handles the outcome of the CreateFlagging mutation. Today the success and error branches each make their own availability metric call, passing the outcome as the number 1 or 0, which is then converted back to a Boolean before it is recorded. The operation name is also spelled out separately for the exception report and for the metric. The outcome should be decided once, and the operation name should be written in one place, so the two branches cannot drift apart. Analytics calls, their order and the resulting FlaggingStatus must stay exactly as they are.

The code that evaluates the response does three jobs inside one if expression. It sends the clickstream event on success, it records the availability metric in both branches, and it yields the FlaggingStatus as the value of the expression. The two calls to logAvailabilityMetricForCreateFlagging differ only in their last argument, 1 or 0, so the reader has to compare both branches to see that the metric is always recorded and that only the status varies.

The number itself is a detour. The condition is already a Boolean, because it compares isSuccessful with true. The branches turn that into an Int, and logAvailabilityMetricForCreateFlagging turns it back with requestStatus == 1 before it calls recordGraphQlRequestStatus. The Int parameter also admits values that mean nothing, which is why the helper needs one comment to explain 1 and 0 and another to say what happens to any other number. No call in the response handling passes anything but those two values.

I want to compute the outcome once, in a local isSuccessful, and let everything else read from it. The clickstream call goes under a plain if, the metric call follows it unconditionally with the Boolean as its argument, and the status becomes a short if expression with no side effects. With that in place, logAvailabilityMetricForCreateFlagging has nothing left to do except forward its arguments, so I remove it and call recordGraphQlRequestStatus directly. It is a private top-level function, so no other file can depend on it.

A smaller step would be to keep the helper and change its parameter to Boolean. That removes the conversion, but it leaves a one-line wrapper whose only content is the operation name. That name is the other piece of duplication: the literal "CreateFlagging" appears in the reportException call and again in the helper. I prefer a private constant, CREATE_FLAGGING_OPERATION, used by both analytics calls. The exception report and the request status are then tied to the same name by construction. The value of the constant has to remain "CreateFlagging", since recorded metrics probably get looked up by it.

Order is the main thing to preserve. On success the present code calls logActionToClickstream first and records the metric second, and the status is only available after both. Putting the if block before recordGraphQlRequestStatus keeps that sequence. It also means that if the clickstream call were to throw, the metric would still not be recorded, just as now. I do not want to move the metric ahead of the clickstream event, even though that might read slightly better.

Take a response whose createFlagging has isSuccessful equal to true. The present lines send the clickstream call, pass 1 to the helper, evaluate 1 == 1 and record "CreateFlagging" with true, and the expression gives SUCCESS. The new lines set isSuccessful to true, make the same clickstream call, record the same name with true, and give SUCCESS. Now take an ApolloException from runMutation, where the catch block ends in null. At present the else branch passes 0, the helper records false and the status is ERROR. Afterwards the safe-call chain compares null with true, isSuccessful is false, the clickstream call is skipped, false is recorded and the status is again ERROR.

Null data, a null createFlagging and an explicit false all take that second path, because the comparison with true stays exactly as it is. The comment above the condition speaks of a metric value of 0, which would no longer match anything in the code, so it has to speak of a request status of false. EnterReportingReasonSection calls reportContent, and nothing in its parameters needs to change for this.

A test should pin down the interaction with AnalyticsReporter rather than the internal shape. For a successful response it should check that the event is reported before recordGraphQlRequestStatus receives "CreateFlagging" and true, and that the status ends as SUCCESS. For a false result and for an ApolloException it should check that no event is sent, that exactly one request status of false is recorded, and that the status is ERROR. The exception case should also check that reportException still receives "CreateFlagging" and "apollo_exception".

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Operation name under which analytics records the flagging mutation.
+private const val CREATE_FLAGGING_OPERATION = "CreateFlagging"
 
 class ReportingViewModel : ViewModel() {
     private val LOG = Log("GR.ReportingViewModel")
@@ -95,7 +98,7 @@
                     } catch (e: ApolloException) {
                         analyticsReporter.reportException(
                                 e,
-                                "CreateFlagging",
+                                CREATE_FLAGGING_OPERATION,
                                 "apollo_exception"
                         )
                         null
@@ -114,22 +117,14 @@
             }
 
             // Only an explicit isSuccessful of true counts: a null response, null data, null
-            // createFlagging or false all give ERROR and a metric value of 0.
+            // createFlagging or false all give ERROR and a request status of false.
+            val isSuccessful = response?.data?.createFlagging?.isSuccessful == true
+            if (isSuccessful) {
+                logActionToClickstream(analyticsReporter, reportingType)
+            }
+            analyticsReporter.recordGraphQlRequestStatus(CREATE_FLAGGING_OPERATION, isSuccessful)
             val flaggingStatus =
-                    if (response?.data?.createFlagging?.isSuccessful == true) {
-                        logActionToClickstream(analyticsReporter, reportingType)
-                        logAvailabilityMetricForCreateFlagging(
-                                analyticsReporter,
-                                1
-                        )
-                        FlaggingStatus.SUCCESS
-                    } else {
-                        logAvailabilityMetricForCreateFlagging(
-                                analyticsReporter,
-                                0
-                        )
-                        FlaggingStatus.ERROR
-                    }
+                    if (isSuccessful) FlaggingStatus.SUCCESS else FlaggingStatus.ERROR
             // postValue is used because this block runs on the caller-supplied dispatcher, which
             // may be a background thread; LiveData delivers the value to observers on the main
             // thread.
@@ -153,16 +148,3 @@
         }
     }
 }
-
-// requestStatus is 1 for success and 0 for error
-private fun logAvailabilityMetricForCreateFlagging(
-        analyticsReporter: AnalyticsReporter,
-        requestStatus: Int
-) {
-    // Any value other than 1, not just 0, is recorded as a failed request.
-    val graphQlRequestStatus: Boolean = requestStatus == 1
-    analyticsReporter.recordGraphQlRequestStatus(
-            "CreateFlagging",
-            graphQlRequestStatus
-    )
-}
